The guide news search screen shows its results in the same rows as the main news list, and nothing shows why a result matched the query. Users have to read every title and summary to find the words they typed. The search screen should be able to give the adapter its current query so that each match in an article's title, and in a topic or knowledge summary, is colored. Matching should ignore letter case and mark every occurrence. Clearing the query removes the marking. The main list, which never sets a query, must look exactly as it does today.

Today bindArticle puts the title into its view by passing bean.getTitle() straight to helper.setText. It does the same for the summary on topic and knowledge rows, which goes straight into tvType.setText. Both the news list and the search screen create this adapter from a row layout id and nothing else. So the search screen has no way to tell the adapter what the user typed, and the rows have no way to show it. The gap is in this adapter: it has no state for a query and no step that turns plain text into marked text.

The smallest change that fits is a keyword stored on the adapter and set from outside, plus a private step that turns a string into a CharSequence with colored spans. The title binding and the two summary bindings go through that step. helper.setText and TextView.setText both accept a CharSequence, so the binding calls keep their shape and only their argument changes.

I considered passing the keyword through the constructor. The query changes while the screen is open, and callers today only pass a layout id. A second constructor would also leave no way to update the keyword on an adapter that already exists. A setter keeps both current construction calls exactly as they are. With the keyword null by default, the main list binds plain strings just as it does now. After a change, the setter calls notifyDataSetChanged, which the base adapter gets from RecyclerView.Adapter, so rows already on screen are rebound with the new marking. The setter trims the text, turns null, empty or blank input into null, and returns early when the keyword is the same as the current one. That way a search box that fires the same query twice does not rebind the whole list.

The highlight color should match what the list already uses. R.color.shape_rectangle_red is the text color of the activity tag, so I reuse it. Reading it with ContextCompat.getColor on every span would work. But the adapter already caches the two format strings once, behind firstBind, and the color belongs in that same one-time read. That block currently runs after the title has been set. The title now needs the color, so the block moves to the top of bindArticle and leaves its old place just before the type switch. It still runs once and still clears firstBind. The format strings are still read before the switch that uses them. The comment on firstBind changes to name the color as well as the two strings.

For matching I use String.regionMatches with ignoreCase set to true. I walk the text from the start and jump past each match, so matches never overlap. I first thought of lowercasing both strings and using indexOf. But lowercasing can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original text that the spans are laid on. regionMatches compares one character at a time at positions in the real text, so every span lands on real indexes. The loop condition is index + keyLength <= text.length(), so a match that ends exactly at the last character is still found and no comparison reads past the end.

The SpannableString is created only when the first match is found. A row with no match, or a bind with no keyword, gets back the original String object. For the main list, where the keyword is always null, the method returns at its first check, so the binding does almost nothing more than it does today. Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. Each span gets its own ForegroundColorSpan, since one span object cannot cover two ranges in the same Spannable.

Null input needs care. getTitle or getSummary may return null for some articles, and today that null reaches setText, which shows an empty view. The highlight step returns null unchanged when the text is null, so nothing changes for those rows. A keyword longer than the text simply fails the loop condition on the first pass and returns the text as it is.

Row recycling is the other thing to check, because the class comment explicitly worries about it. Every bind sets the title, and every topic or knowledge bind sets the summary, with either a plain String or a fresh SpannableString. So a row recycled from a marked result cannot carry old spans into an unmarked one: setText replaces the whole content. The default branch of the switch already leaves tvType as the last row left it, and that does not change.

I leave the activity store line and the activity time line unmarked. They are built with String.format from resource templates. Marking them would also match template words such as the label text, which is not what the user searched for. The task therefore limits marking to titles and to topic and knowledge summaries, and the class comment says so.

Here is one example. Take a knowledge row with the title "New Store Opening" and the summary "Visit our store this week". With the keyword "STORE", the present lines show both strings as plain text. The new lines color characters 4 to 9 of the title, "Store", and characters 10 to 15 of the summary, "store", in the tag red, and everything else keeps the view's normal color. With the keyword cleared, both come back as the original strings.

Here is an edge case for non-overlapping matches. Take the title "aaa" with the keyword "aa". The scan matches at index 0, colors characters 0 to 2, and moves to index 2. There 2 + 2 is greater than 3, so the loop stops and the title has one span, not two overlapping ones. A Chinese title such as "新品专题活动" with the keyword "专题" matches at index 2 and colors characters 2 to 4. Case folding has no effect there, and the result is the same as a plain match.

The new fields are private. The setter and a getter are public so the search screen can call them. The getter lets that screen read back the trimmed keyword, for example when it restores its state. Nothing existing is renamed, and the constructor is unchanged, so both current construction calls compile and behave as they do now. The search screen still has to call the setter as its query changes. That is outside this class, and until it happens the search results probably look the same as today.

A test should pin down several things. With no keyword, the title and summary are bound as the same plain strings as before. The setter treats null, "" and "   " alike, as marking off. Setting the same keyword twice rebinds only once. Matching ignores case. Matches are found at the very start and the very end of the text and do not overlap. The span color equals shape_rectangle_red. A recycled row that was marked shows plain text after it is bound to an article that does not match. Activity rows keep their store and time lines untouched while their titles are still marked.

@@ -4,12 +4,17 @@
  * adapter's per-row hook and hands straight to bindArticle. The activity-time and store format
  * strings are read from resources on the first bind and reused for every later row. Rows are
  * recycled, so the type branches set the visibility and line mode of the views they use instead of
- * relying on their previous state.
+ * relying on their previous state. A search screen can set a keyword; every case-insensitive match
+ * of it in the title and in a topic or knowledge summary is then drawn in the activity tag's red,
+ * and with no keyword set the rows show plain text as before.
  */
 package app.valrelin.a15246.view.homepage.guidernews;
 
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +40,8 @@
     private static final String KNOWLEDGE_TAG = "知识";
 
     /**
-     * Stays true only until the first bind has cached the two format strings below from mContext.
+     * Stays true only until the first bind has cached the two format strings and the highlight
+     * color below from mContext.
      */
     private boolean firstBind = true;
     /**
@@ -50,6 +56,14 @@
      */
     private String activityTimeText;
     private String activityStoreText;
+    /**
+     * The text marked in titles and summaries, already trimmed, or null when nothing is marked.
+     */
+    private String highlightKeyword;
+    /**
+     * The color of marked text, read together with the format strings on the first bind.
+     */
+    private int highlightColor;
 
     @Override
     protected void convert(BaseViewHolder helper, ArticleInfoBean item) {
@@ -63,8 +77,39 @@
         super(layoutResId);
     }
 
+    /**
+     * Sets the text marked in every row's title and summary and rebinds the rows. Leading and
+     * trailing spaces are dropped, and null, empty or blank text turns marking off. Passing the
+     * keyword already in use does nothing.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently marked, or null when marking is off.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
     protected void bindArticle(BaseViewHolder helper, ArticleInfoBean bean) {
-        helper.setText(R.id.item_guider_news_title_tv, bean.getTitle());
+        if (firstBind) {
+            activityTimeText = mContext.getString(R.string.guider_news_activity_time);
+            activityStoreText = mContext.getString(R.string.guider_news_activity_store);
+            highlightColor = ContextCompat.getColor(mContext, R.color.shape_rectangle_red);
+            firstBind = false;
+        }
+        // The title is marked wherever it contains the current keyword.
+        helper.setText(R.id.item_guider_news_title_tv, highlight(bean.getTitle()));
         // The date is shown only when it has at least ten characters; the first ten are kept and
         // dashes become dots, so a value starting yyyy-MM-dd shows as yyyy.MM.dd. A shorter or
         // empty value leaves the date view untouched.
@@ -95,11 +140,6 @@
         TextView tvTag = helper.getView(R.id.item_guider_news_tag_tv);
         TextView tvActivityTime = helper.getView(R.id.item_guider_news_activity_time_iv);
         TextView tvType = helper.getView(R.id.item_guider_news_available_store_tv);
-        if (firstBind) {
-            activityTimeText = mContext.getString(R.string.guider_news_activity_time);
-            activityStoreText = mContext.getString(R.string.guider_news_activity_store);
-            firstBind = false;
-        }
         // The type string picks the tag label, its color and background, and the content of the
         // detail line. A type that matches none of the three constants leaves these views as the
         // last bound row left them.
@@ -123,7 +163,7 @@
                 // ellipsis, which undoes the single-line setting an activity row may have left on
                 // this recycled view.
                 tvType.setSingleLine(false);
-                tvType.setText(bean.getSummary());
+                tvType.setText(highlight(bean.getSummary()));
                 tvType.setMaxLines(2);
                 tvType.setEllipsize(TextUtils.TruncateAt.END);
                 tvTag.setTextColor(ContextCompat.getColor(mContext, R.color.shape_rectangle_bule));
@@ -133,7 +173,7 @@
                 tvActivityTime.setVisibility(View.GONE);
                 tvTag.setText(KNOWLEDGE_TAG);
                 // Knowledge rows get the same two-line, ellipsized summary as topic rows.
-                tvType.setText(bean.getSummary());
+                tvType.setText(highlight(bean.getSummary()));
                 tvType.setSingleLine(false);
                 tvType.setMaxLines(2);
                 tvType.setEllipsize(TextUtils.TruncateAt.END);
@@ -152,4 +192,30 @@
     private String formatDate(String date) {
         return (!TextUtils.isEmpty(date) && date.length() >= 10 ? date.substring(0, 10).replace("-", ".") : date);
     }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping match of the keyword colored,
+     * scanning from the start. Without a keyword, or with null text or no match, the text itself is
+     * returned.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
